Background lookups by id are written by hand in two places. One loop copies every id into the public id list. Another loop scans all backgrounds to find one. The id-to-background mapping is never stated in one place, so the id list and the lookup can drift apart as backgrounds are added. Callers should get exactly the same ids, order, results and error for unknown ids.

Right now the class keeps the background definitions in `IMAGES` and derives `IMAGES_ID_LIST` from it. A static initializer block walks `IMAGES` and appends each `imageID` to an empty list. `get(int)` then runs its own for loop over `IMAGES`, compares each `imageID` and returns the first match. If nothing matches, it throws `IllegalArgumentException` with "Invalid BackgroundImage id: " plus the id. So two separate hand-written loops express the same fact, which id belongs to which background. The list is also filled by mutating it inside a static block, after a declaration that suggests it starts and stays empty.

The clearer idiom is an id-keyed map built once from `IMAGES`. I want a `LinkedHashMap`, not a `HashMap`, because insertion order matters. `IMAGES_ID_LIST` is documented as display order, free ones first, and `getImageIndexFromID` gives positions in that list that the preview uses to page through backgrounds. With the ordered map, `IMAGES_ID_LIST` becomes a plain copy of its key set, and `get` becomes a single map lookup with a null check. That null check keeps the same exception type and message. I considered a smaller fix where `get` reuses `getImageIndexFromID` and indexes into `IMAGES`. That still leaves the static block in place, and it keeps the pairing implicit in two lists that merely happen to share an order.

The map has to exist before `IMAGES_ID_LIST` is initialised. So its field goes between `IMAGES` and the id list, and a small private static helper builds it. Static field initializers run in declaration order. `IMAGES` is declared above both, so it is fully built when the helper runs. The public field keeps its name and its `ArrayList<Integer>` type, because the preview code assigns it to its own list and the background selector iterates it. The list stays a mutable `ArrayList` just as before. The new code needs imports for `LinkedHashMap` and `Map`.

The one behaviour that could differ is duplicate ids. Today a duplicate would appear twice in the id list, and `get` would return the first entry. With the map, a later duplicate overwrites the value and appears once. The six ids defined now, 1 to 6, are all unique, so nothing observable changes. I note this so nobody later reuses an id expecting the old behaviour.

For example, `get(4)` today loops past ids 1, 2 and 3 and returns the premium background with white text. After the change it returns that same object straight from the map. `get(7)` today exhausts the loop and throws "Invalid BackgroundImage id: 7". After the change the map returns null, and the same exception with the same text is thrown. `IMAGES_ID_LIST` is [1, 2, 3, 4, 5, 6] both before and after, and `getImageIndexFromID(5)` stays 4. A test should pin down that the id list equals 1 through 6 in order. It should also check that `get` returns a background whose `getImageID` matches every listed id, and that an unknown id still raises `IllegalArgumentException` with the unchanged message.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The backgrounds a poem is drawn on, and how the text sits on each. Every background is worked
@@ -48,14 +50,21 @@
                     Gravity.LEFT, Gravity.CENTER_VERTICAL, Typeface.MONOSPACE, android.R.color.white));
 
     /**
+     * The backgrounds keyed by id, in the order of IMAGES.
+     */
+    private static final Map<Integer, BackgroundImage> IMAGES_BY_ID = indexById(IMAGES);
+
+    /**
      * The background ids in display order, free ones first.
      */
-    public static final ArrayList<Integer> IMAGES_ID_LIST = new ArrayList<>();
-
-    static
-    {
-        for (BackgroundImage image : IMAGES)
-            IMAGES_ID_LIST.add(image.imageID);
+    public static final ArrayList<Integer> IMAGES_ID_LIST = new ArrayList<>(IMAGES_BY_ID.keySet());
+
+    private static Map<Integer, BackgroundImage> indexById(List<BackgroundImage> images)
+    {
+        Map<Integer, BackgroundImage> byId = new LinkedHashMap<>();
+        for (BackgroundImage image : images)
+            byId.put(image.imageID, image);
+        return byId;
     }
 
     private final int imageID;
@@ -95,14 +104,12 @@
      */
     public static BackgroundImage get(int imageID)
     {
-        for (BackgroundImage image : IMAGES)
+        BackgroundImage image = IMAGES_BY_ID.get(imageID);
+        if (image == null)
         {
-            if (image.imageID == imageID)
-            {
-                return image;
-            }
+            throw new IllegalArgumentException("Invalid BackgroundImage id: " + imageID);
         }
-        throw new IllegalArgumentException("Invalid BackgroundImage id: " + imageID);
+        return image;
     }
 
     /**
